Let callers say how wide a view will be when they ask for its height. Both height-measuring functions always assume the view can use the whole screen width. A view inside a padded container, a dialog or a column gets less room, so its text may wrap onto more lines than the measurement allowed for, and the returned height is too small. A view stretched to fill its space cannot be measured as such either. We want both cases supported in both functions. Existing Kotlin and Java calls must keep compiling and return the same heights.

Both calculateHeight and calculateViewHeight measure with a width spec built from getScreenWidth and AT_MOST, plus an UNSPECIFIED height spec. That answers one question only: how tall the view wants to be if it may be as wide as the screen. The caller has no way to pass the width that the view will really get, so the answer is wrong whenever that width is smaller and the content reflows.

Take a screen 1080 px wide and a plain text view whose text needs 1000 px on one line, with each line 60 px high. Today the spec is AT_MOST 1080, the text fits on one line, and the result is 60. If the view sits in a container with 48 px of padding on each side, it really has 984 px, so the text wraps to two lines and needs about 120 px. Anything sized or animated to the returned 60 would cut off the second line. With 984 passed in, the spec becomes AT_MOST 984 and the measurement sees the wrap.

The mode matters as well as the size. AT_MOST lets a view settle for less than the width offered, which is right for wrap_content but not for a view that fills its slot. An image view with adjustViewBounds and a 100x50 drawable, offered at most 400 px, stays 100 px wide and reports a height of 50. If it is laid out at exactly 400 px, it scales to a height of 200. So I want two optional parameters: availableWidth, which defaults to the screen width, and exactWidth, which defaults to false and selects EXACTLY when true.

I considered deriving the width from the view's parent instead. A view being measured ahead of time is often not attached yet, and its parent may not be laid out, so that width would be missing or zero in the very cases where these functions are useful. The caller usually knows the slot, so an explicit number is more dependable. It should be the width left after padding and margins, because nothing here subtracts them.

The two functions have the same measuring logic written twice. Adding the parameters to each body would mean keeping two copies of the mode choice in step, so calculateViewHeight will simply call calculateHeight. Both names stay, because other code may use either. With the defaults, the delegated call builds the same AT_MOST screen-width spec and the same UNSPECIFIED height spec as now, so its result does not change.

Callers will often compute the width by subtracting padding or margins, and in a very narrow slot that can go below zero. A negative size does not survive makeMeasureSpec properly: size and mode share one Int, so on current platforms -1 is masked into a huge positive size. I will build the width spec in a small private helper that clamps the size to 0 first. A slot with no room is then measured as having no room. The default path is unaffected, since a screen width is not negative.

For compatibility, Kotlin calls without the new arguments pick up the defaults. Java does not see Kotlin defaults, so both functions need JvmOverloads to keep the existing one-argument form available there. The comment on calculateHeight says that width is capped at the screen width, and the header comment says the same in short. Both become false and have to be reworded. The warning that a real measure pass overwrites the measured size still holds and stays.

A test can use a small custom View that records the specs it receives in onMeasure. With no extra arguments, both functions should produce AT_MOST with the screen width. With 984 the size should be 984 and the mode still AT_MOST, and with exactWidth set the mode should be EXACTLY. A width of -1 should arrive as size 0. In every case the height spec should remain UNSPECIFIED. A Java call with only the view is worth including too, because it pins the generated overloads.

@@ -1,6 +1,7 @@
 /*
- * Converts sp, dp and px, measures a view's height when wrapped at screen width, switches
- * visibility, reads screen size and on-screen bounds, and enables or disables a view tree.
+ * Converts sp, dp and px, measures a view's height at the screen width or at a given width,
+ * switches visibility, reads screen size and on-screen bounds, and enables or disables a view
+ * tree.
  * Functions that take a Context use its display metrics, while those without one use the
  * Resources.getSystem() metrics.
  */
@@ -50,25 +51,35 @@
 fun pxToDp(context: Context, px: Float) = px / context.resources.displayMetrics.density
 
 /**
- * Runs a real measure pass, which overwrites the view's measured size. Width is capped at the
- * screen width and height is unbounded, so the result is the height the view wants at that width.
+ * Runs a real measure pass, which overwrites the view's measured size. Height is unbounded, so
+ * the result is the height the view wants at the given width.
+ *
+ * @param availableWidth width in px left for the view, without the parent's padding and the
+ * view's margins. The screen width by default.
+ * @param exactWidth true if the view will fill availableWidth, false if it may be narrower.
  */
-fun View.calculateHeight(): Int {
+@JvmOverloads
+fun View.calculateHeight(
+    availableWidth: Int = getScreenWidth(this.context),
+    exactWidth: Boolean = false
+): Int {
     measure(
-        View.MeasureSpec.makeMeasureSpec(
-            getScreenWidth(this.context),
-            View.MeasureSpec.AT_MOST
-        ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        widthMeasureSpec(availableWidth, exactWidth),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     return this.measuredHeight
 }
 
-fun calculateViewHeight(view: View): Int {
-    view.measure(
-        View.MeasureSpec.makeMeasureSpec(getScreenWidth(view.context), View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    return view.measuredHeight
+/**
+ * Same as [calculateHeight], with the view passed as an argument.
+ */
+@JvmOverloads
+fun calculateViewHeight(
+    view: View,
+    availableWidth: Int = getScreenWidth(view.context),
+    exactWidth: Boolean = false
+): Int {
+    return view.calculateHeight(availableWidth, exactWidth)
 }
 
 fun View.show() {
@@ -82,6 +93,14 @@
 
 fun View.gone() {
     visibility = View.GONE
+}
+
+/**
+ * Size and mode share one Int, so a negative width would turn into a huge one. It is taken as 0.
+ */
+private fun widthMeasureSpec(width: Int, exact: Boolean): Int {
+    val mode = if (exact) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+    return View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), mode)
 }
 
 fun getScreenHeight(context: Context): Int {
